The policy list can only change its selection through a tap. The screen that hosts it cannot pick an item from code, for example to open with the first policy highlighted and its intro shown, and it cannot ask which item is currently selected without walking the models' check flags itself. Also, a tap that arrives while the row has no adapter position clears every selection and then crashes on the intro lookup. The adapter should let its owner select an item by index and have it reported exactly as a tap would. The owner should be able to read back the selected index and item, and a tap on a row without a position should be ignored.

Today the whole selection behaviour lives inside an anonymous click listener created in onBindViewHolder. On a tap it reads holder.getAdapterPosition(), walks data setting the check flag true on that index and false everywhere else, calls notifyDataSetChanged, and then hands data.get(check_position).getIntro() to titleClickListener if one is set. Nothing outside that listener can trigger the same sequence, and nothing reports which item holds the flag afterwards.

That is the gap. The adapter is used on the home screen with several lists passed through setData, and the owner registers an OnItemTitleClickListener to show the intro. If that screen wants a default selection, it has to set flags on the models before calling setData. Even then the intro is never delivered, because the only route to the listener is a real tap. To find out what is selected later, it has to duplicate the adapter's knowledge of how the check flag encodes selection.

There is also a real fault in the tap path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter's data is being refreshed. With -1 the loop matches no index, so every item is unchecked. notifyDataSetChanged then redraws the list with no highlight, and data.get(-1) on an ordinary list throws an IndexOutOfBoundsException. The user loses the selection and the app goes down.

My plan is to pull the selection step out of the listener into a public method, setSelectedPosition(int). It checks that data is set and that the position lies in 0 up to data.size() exclusive. If not, it returns false and touches nothing. Otherwise it runs the same loop as today, calls notifyDataSetChanged, passes the intro to the listener when one is set, and returns true. The tap handler then only calls setSelectedPosition(holder.getAdapterPosition()). The range check covers NO_POSITION as one case among the invalid indices, so I do not need a separate guard for it. Two read methods sit beside it. getSelectedPosition returns the first index whose check flag is set, or RecyclerView.NO_POSITION when none is set or data is null. getSelectedItem returns that model, or null.

I could have the new method notify only the rows whose flag actually changed, through notifyItemChanged, instead of redrawing everything. It is tempting, but setData only stores the list and never notifies. An owner that swaps lists and then selects could make the adapter announce changes at indices the RecyclerView does not yet know about, and that leaves it in an inconsistent state. notifyDataSetChanged is what the code relies on now, and it is safe whatever the owner did before, so I keep it. Tap behaviour also stays identical that way: a tap on the already-selected row still redraws and still reports the intro again.

Another choice is whether selecting from code should reach the listener at all. I let it, because the main reason to select from code is an initial or restored selection, and the owner then wants the same intro shown as after a tap. An owner that only wants the flags can still set them on the models before setData, as it can today. Keeping one path means a selection from code and a selection by tap never drift apart.

While moving the handler, I attach it once in onCreateViewHolder instead of on every bind. Since the index is read with getAdapterPosition() at click time, nothing in the handler depends on the bound position. A single listener per row view stays correct across recycling and stops allocating a new listener on every bind. The comment about reading the position at click time moves with it. The worked example of three items and a tap on index 1 moves too, and I extend it to say that a tap without a position is ignored. onBindViewHolder keeps bindData and the setText call in their current order, so the remark that bindData must run first stays true.

The file's header comment describes a tap as the only way to set the flag, so I rewrite it to name setSelectedPosition and the two read methods. The javadoc on setOnItemClickListener says taps still move the selection with a null listener. That now applies to setSelectedPosition as well, so I widen it. setData, getItemCount, the holder and the listener interface keep their signatures, and the owner's existing calls to setData and setOnItemClickListener compile and behave as they do now.

Take three items with none checked and a listener set. A tap on the second row goes through setSelectedPosition(1), leaves flags false, true, false, redraws, and reports item 1's intro, the same as today. A call to setSelectedPosition(1) from the owner now does exactly that too and returns true, and getSelectedPosition() then gives 1. Today there is no such call at all. A call to setSelectedPosition(5) on the same list returns false, leaves all flags as they were, and reports nothing.

For the NO_POSITION tap on that list with item 1 selected, the present code ends with flags false, false, false and an exception from data.get(-1). The new code leaves flags false, true, false, skips the redraw and the listener, and carries on. That is the one change a caller could notice in tap behaviour, and it replaces a crash.

Edge cases: if the owner preset more than one flag, the first selection through the new method clears all the others, just as a tap does now, and getSelectedPosition reports the lowest checked index until then. With data null, getItemCount already returns 0, setSelectedPosition returns false, getSelectedPosition returns NO_POSITION, and getSelectedItem returns null.

A test should pin down several things. The flags after setSelectedPosition should match those after a tap. The listener should receive the intro exactly once per successful call and not at all for -1, data.size(), or null data. Both read methods should return their empty values with no checked item. Selecting the same index twice should report twice and leave a single checked flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of titled items and reports the intro of the tapped one. Selection
- * lives in each BaseModel's check flag. A tap sets the flag on the tapped item only, redraws every
- * row through notifyDataSetChanged, and then passes that item's intro to the listener set through
- * setOnItemClickListener. bindData styles each title as selected or unselected from the flag, so
- * the redraw moves the highlight.
+ * Shows a single-choice list of titled items and reports the intro of the selected one. Selection
+ * lives in each BaseModel's check flag. A tap, or a call to setSelectedPosition, sets the flag on
+ * that item only, redraws every row through notifyDataSetChanged, and then passes that item's intro
+ * to the listener set through setOnItemClickListener. getSelectedPosition and getSelectedItem read
+ * the flags back. bindData styles each title as selected or unselected from the flag, so the redraw
+ * moves the highlight.
  */
 package com.synevo.android.zhumeng.shell.adapter;
 
@@ -30,16 +31,70 @@
     }
 
     /**
-     * This may stay null; taps still move the selection but report nothing.
+     * This may stay null; taps and setSelectedPosition still move the selection but report nothing.
      */
     public void setOnItemClickListener(OnItemTitleClickListener listener) {
         this.titleClickListener = listener;
     }
 
+    /**
+     * Selects the item at position exactly as a tap on it would: only that item keeps its check
+     * flag, every row is redrawn, and its intro goes to the listener. A position outside the
+     * current data, including RecyclerView.NO_POSITION, is ignored and changes nothing.
+     *
+     * @return true if the selection moved to position, false if it was ignored
+     */
+    public boolean setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); ++i) {
+            data.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+        if (titleClickListener != null) titleClickListener.onItemClick(data.get(position).getIntro());
+        return true;
+    }
+
+    /**
+     * @return the index of the first checked item, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); ++i) {
+                if (data.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first checked item, or null if none is checked
+     */
+    public BaseModel getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     @Override
     public PolicyListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zmrs_policy_list_item_layout, parent, false);
-        return new PolicyListHolder(itemView, parent.getContext());
+        final PolicyListHolder holder = new PolicyListHolder(itemView, parent.getContext());
+        // One listener per row view is enough: the position is read at click time rather than
+        // captured at bind time, so it matches the item's current index in data even after the
+        // view is recycled for another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: with three items and a tap on index 1, items 0 and 2 are unchecked and
+                // item 1 is checked, so exactly one row shows the selected background. A tap that
+                // arrives while the row has no position is ignored by setSelectedPosition.
+                setSelectedPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,25 +103,6 @@
         // on it.
         holder.bindData(data.get(position), position);
         holder.title.setText(data.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // matches the item's current index in data.
-                int check_position = holder.getAdapterPosition();
-                // Example: with three items and a tap on index 1, items 0 and 2 are unchecked and
-                // item 1 is checked, so exactly one row shows the selected background.
-                for (int i = 0; i < data.size(); ++i) {
-                    if (check_position == i) {
-                        data.get(i).setCheck(true);
-                    } else {
-                        data.get(i).setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (titleClickListener != null) titleClickListener.onItemClick(data.get(check_position).getIntro());
-            }
-        });
     }
 
     @Override
